In SampleListActivity, tapping a row and receiving a one-item list each record the chosen sample and then open the password dialog separately, so a new path could open the dialog for a stale sample. Choosing a sample should be one step, with behaviour unchanged.

Two places do the same pair of things. onItemClick assigns sample_id from the tapped row and then calls open_detail(), and doWork does the same with item 0 when the list holds exactly one entry. Nothing ties the assignment to the call. open_detail() takes no argument, so a caller that skips the assignment still compiles, and the code typed later goes out with whatever sample_id last held, or with null. The comment inside open_detail says show_detail reads the field when the code arrives, so that order really matters.

I make the id a parameter of open_detail and do the assignment there, as its first statement. Both callers then hand over the id and cannot forget it. I considered passing the id on to the listener and dropping the field, but the dialog and its listener are made once and reused, so a captured id would stay at the first choice. The field has to remain the shared state. The parameter is an Integer, matching what the getter's result is assigned to today.

The check in doWork can shrink at the same time. It asks that the list is not empty and then that its size is 1, and the second condition already implies the first. With zero items the present outer test fails and nothing opens; with the single size test, 0 == 1 is false and nothing opens either. With one item whose id is 7, both forms set sample_id to 7 and open the dialog. With two items both skip it. A null list fails with a NullPointerException at the first call on it either way, and setNewData still runs after the check.

Existing tests open this screen with lists of one and of two, which are the two sides of that condition. They should pin down that one item opens the dialog unprompted and two do not. A useful further case is tapping one row and then another, and checking that the second id is the one sent.

@@ -80,11 +80,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // this.adapter is used because the adapter parameter hides the field.
-        sample_id = this.adapter.getData().get(position).getSample_id();
-        open_detail();
+        open_detail(this.adapter.getData().get(position).getSample_id());
     }
 
-    private void open_detail(){
+    /**
+     * Records the chosen sample and asks for its password. Every way of choosing a sample goes
+     * through here, so the dialog never opens without its id being stored first.
+     */
+    private void open_detail(Integer chosen_id){
+        sample_id = chosen_id;
         // The dialog and its listener are made once and reused; show_detail reads sample_id when
         // the code arrives, so the most recent choice is sent.
         if (this.dialog == null) {
@@ -108,11 +112,8 @@
             public void doWork(SampleListEntity response, String msg) {
                 // With exactly one item the password dialog opens without a tap, on create and on
                 // each refresh; with zero or several it waits for a row to be chosen.
-                if (!response.getData().isEmpty()){
-                    if (response.getData().size() == 1) {
-                        sample_id = response.getData().get(0).getSample_id();
-                        open_detail();
-                    }
+                if (response.getData().size() == 1) {
+                    open_detail(response.getData().get(0).getSample_id());
                 }
                 adapter.setNewData(response.getData());
             }
